With many pages, the sliding segment of the bar indicator shrinks to a sliver that is hard to see, since its width is only ever the track width divided by the page count. Let users give the segment a minimum width in pixels. It should still start flush left on the first page and end flush right on the last. Without a minimum, nothing should look different.

The segment gets its width in onSizeChanged as w / mCount, an integer division, and nothing bounds it from below. The corner radius is half the height, so the shape is meant to be a pill, but once the even share drops below the height it becomes a narrow sliver. On a 300 by 40 track with 30 pages the segment is 10 wide, and with more than 300 pages the division gives 0, leaving no width at all.

Clamping the width alone is not enough, because mFore.width() does double duty: both onSizeChanged and offsetTo multiply it by the page position to get the left edge. With a 40-wide segment on that track, page index 29 would land at 1160, far outside the 300-wide track. So I need a separate step per page. When the segment is wider than its even share, the step becomes the remaining travel, the track width less the segment, divided by mCount - 1. For the example that is 260 / 29, about 8.97. The first page sits at 0, position 14 with offset 0.5 sits at about 130, and the last page has its left edge at about 260 and its right edge at about 300.

I prefer a settable minimum over a built-in one such as the height, since a built-in rule would alter existing indicators that have many pages. With a default of 0 the width stays the even share and the step equals that width, so 300 wide with 3 pages still gives a 100-wide segment that starts at 200 for page index 2. Callers that only set colours or call setupWithViewPager therefore get the same geometry as today. The integer division stays too, as a more exact share would move the segment slightly on tracks that do not divide evenly.

A few bounds matter. A minimum larger than the track is capped at the track width, which makes the step 0 and fills the track on every page. With one page the even share is already the full width, so the branch that divides by mCount - 1 is never taken. Before layout the width is 0, and the cap keeps the segment at 0 until a real size arrives. A zero page count still fails in w / mCount exactly as it does now; that is a separate matter. Setting the minimum has to recompute the geometry at once, and running onSizeChanged with the current size does that and invalidates. In the middle of a scroll this places the segment at mSelected until the next scroll callback moves it, which I accept for a value that is normally set once.

A test should draw a 300 by 40 bar with 30 pages and a minimum of 40, then check the segment at the first, a middle and the last page, with a small tolerance because the step is a float. It should also pin the default geometry, a minimum below the even share having no effect, a minimum above the track width, and a change made after layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator as a rounded track with a sliding segment whose width is the track width
- * divided by the page count, and keeps it in step with a ViewPager. setupWithViewPager reads the
+ * divided by the page count, or minSegmentWidth where that is larger, and keeps it in step with a
+ * ViewPager. setupWithViewPager reads the
  * adapter's page count, registers the scroll listener and re-runs the size logic. onSizeChanged
  * sizes the track and the segment, the listener moves the segment as pages scroll, and draw paints
  * the track and then the segment over it.
@@ -20,14 +21,26 @@
 ) : View(context, attrs, defStyle) {
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * The segment's width also serves as the step per page in offsetTo.
-     */
     private val mFore = RectF()
     private val mBack = RectF()
     private var mCount = 3
     private var mSelected = 0
     private var mCornerRadius = 0f
+    /**
+     * Distance the segment moves per page. Equals the segment's width unless minSegmentWidth
+     * widens the segment beyond its even share of the track.
+     */
+    private var mStep = 0f
+
+    /**
+     * Smallest width of the segment in pixels, capped at the track width. With 0, the default, the
+     * segment always takes its even share of the track.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            field = value
+            onSizeChanged(width, height, width, height)
+        }
 
     var bkColor = 0xfffaf6f5.toInt()
 
@@ -38,17 +51,23 @@
         // Half the height as corner radius gives both rects fully rounded ends.
         mCornerRadius = h / 2f
         mBack.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Example: w=300 and mCount=3 give a 100-wide segment, and with mSelected=2 it starts at
-        // x=200.
-        mFore.set(0f, 0f, (w / mCount).toFloat(), h.toFloat())
-        mFore.offsetTo(mFore.width() * mSelected, 0f)
+        // Example without a minimum: w=300 and mCount=3 give a 100-wide segment, and with
+        // mSelected=2 it starts at x=200.
+        val share = (w / mCount).toFloat()
+        val segment = share.coerceAtLeast(minSegmentWidth).coerceAtMost(w.toFloat())
+        mFore.set(0f, 0f, segment, h.toFloat())
+        // A widened segment spreads the remaining travel over the page changes, so that the last
+        // page ends at the track's right edge. A single page already fills the track, so mCount is
+        // at least 2 where it divides.
+        mStep = if (segment > share) (w - segment) / (mCount - 1) else share
+        mFore.offsetTo(mStep * mSelected, 0f)
         invalidate()
     }
 
     private fun offsetTo(position: Int, offset: Float) {
-        // Page index plus scroll fraction, times segment width: position 1 with offset 0.5 and
-        // width 100 puts the left edge at 150.
-        mFore.offsetTo((position + offset) * mFore.width(), 0f)
+        // Page index plus scroll fraction, times the step: position 1 with offset 0.5 and step 100
+        // puts the left edge at 150.
+        mFore.offsetTo((position + offset) * mStep, 0f)
         invalidate()
     }
 
